The web view client recognises exactly one page name as a sign that the session has timed out, and that name is fixed in the class. A screen whose server sends expired sessions to a different page cannot have that page recognised. Let the owner of a client register further page names, matched regardless of case, alongside the existing one. Names that could never match should be refused.

The pages that count as a session timeout sit in `possibleTimeoutPaths`, a private list built with `Arrays.asList("amb_login.do")`. The field is plural, but nothing outside the class can reach it, and a list made by `Arrays.asList` has a fixed size, so calling `add` on it throws `UnsupportedOperationException`. Any server whose expired sessions land on another page is therefore out of reach: that page is probably loaded like any other and the user is left looking at it, with no re-authentication started.

I want owners to extend the list, not replace it. A setter that swaps the whole list would oblige every caller to repeat the built-in name, and forgetting it would quietly switch off detection that works today. A constructor parameter is also a poor fit: the generated factory calls the constructor with three arguments, and the fragment receives its client by injection and then calls `setDoUpdateVisitedHistoryEnabled(true)` on it. A method beside that setter, `addPossibleTimeoutPath`, follows the same habit of configuring the client after construction and leaves both callers alone. The field becomes an `ArrayList` seeded with the same single entry, so a client that registers nothing keeps the same list contents.

The field's comment says that entries are compared with the lowercased last path segment and must be lowercase themselves. I don't want callers to carry that rule, so the method lowercases the name before storing it. Take `Session_Expired.do`. Today a URL ending in that page is compared as `session_expired.do` against a list holding only `amb_login.do`, and does not match. Once the name is registered, the list holds `amb_login.do` and `session_expired.do`, and the same URL matches. Registering `AMB_LOGIN.DO` changes nothing, because its lowercase form is already there and the method skips duplicates; that matters if a screen configures the same client more than once.

Some arguments can't work. An empty name identifies no page, and something like `/app/expired.do` is a path, which won't equal a single segment such as `expired.do`. Storing either would look like success and do nothing, so both get an `IllegalArgumentException`, as does null. I considered cutting a path down to its last part, but that would match the page under every directory while the caller believes only one is meant. Taking one name per call also means a refused name can't leave a half-registered group behind. The remaining risk is a name that is too common, since any URL ending in it counts as a timeout, so the method's comment warns about that.

Tests should pin down that a fresh client still recognises the built-in page, that a name registered in mixed case is recognised in any case, that the built-in page survives a registration, and that null, an empty string and a name with a slash are refused. The web view callbacks probably all arrive on the main thread, so a plain list is enough provided registration happens there too; the comment states that.

@@ -18,6 +18,7 @@
 
 import com.zennetec.sdk.mam.ui.views.MamWebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,9 +61,10 @@
     private Map<String, Date> authFailedUrls = new HashMap<>();
     /**
      * Compared against the lowercased last path segment, so entries must be lowercase; for example
-     * a path ending in AMB_LOGIN.DO matches.
+     * a path ending in AMB_LOGIN.DO matches. Starts with the built-in page and grows through
+     * addPossibleTimeoutPath.
      */
-    private List<String> possibleTimeoutPaths = Arrays.asList("amb_login.do");
+    private List<String> possibleTimeoutPaths = new ArrayList<>(Arrays.asList("amb_login.do"));
 
     public CabrilloWebViewClient(WebviewViewController webviewViewController,
                                  InvalidAuthHandler invalidAuthHandler,
@@ -185,6 +187,29 @@
         }
     }
 
+    /**
+     * Registers a further page that marks a session timeout, in addition to the pages already
+     * known. Every URL whose last path segment equals the name, ignoring case, is then treated as
+     * a timeout, so the name should not be one that ordinary pages share. Call this on the main
+     * thread, before the page in question can be loaded.
+     *
+     * @param pageName the last path segment only, for example session_expired.do
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public void addPossibleTimeoutPath(String pageName) {
+        // Such a name could never equal a single path segment, so it is refused, not ignored.
+        if (TextUtils.isEmpty(pageName) || pageName.contains("/")) {
+            throw new IllegalArgumentException("Timeout page must be a single path segment: " + pageName);
+        }
+
+        // Entries are compared with a lowercased segment.
+        String timeoutPath = pageName.toLowerCase();
+
+        if (!possibleTimeoutPaths.contains(timeoutPath)) {
+            possibleTimeoutPaths.add(timeoutPath);
+        }
+    }
+
     public void setDoUpdateVisitedHistoryEnabled(boolean enabled) {
         doUpdateVisitedHistoryEnabled = enabled;
     }
